The generic table panel sends every button press on to its listeners and reports nothing. When something goes wrong in the Add, Remove, Edit, Load or Save flows, there is no way to see what happened. The unclear cases are these: a listener that throws part-way through a dispatch, a removal that ends up deleting a different row from the one that was selected, an Add that quietly opens the previous last row for editing, and a load or save that a listener refuses. Each of these should leave a trace in the standard logging. Nothing the panel does today should change.

Panel_GenericTable turns button clicks and table selections into calls on its registered MyListener objects. actionPerformed decides what to do from the source button, and the private synchronized fireEvent methods loop over the listeners. At present none of this produces any output. If a listener misbehaves, or the panel goes down one of its less obvious branches, the only evidence is whatever the table looks like afterwards.

Several branches in actionPerformed can give surprising results. In the Add path, fireEventAdd runs and then, if the table has any rows at all, the last row is selected and fireEventEdit is fired. The existing comment already says that if the listeners added nothing, the previously last row is the one that gets edited. From the user's side, pressing Add then looks like opening some old row. I want to record the row count before and after the add dispatch. Then a log shows the difference between "row added" and "no row added, editing the old last row". For example, with 3 rows and a listener that adds nothing, the counts go from 3 to 3, and the panel edits row 2. Today that happens silently. With the change it logs the counts and a line saying row 2 is being edited because nothing was added. Nothing about the selection or the calls changes.

The Remove path has a subtler weakness. It checks that a row is selected and fires removeItemBefore. It then reads table.getSelectedRow() again and removes whatever that second read returns. A listener that changes the selection inside removeItemBefore would make the panel delete a row other than the one the user picked. Suppose 5 rows with row 4 selected, and a listener moves the selection to row 2. The panel removes row 2. The new count is 4, and since 2 < 4 the panel selects row 2 again. The user never learns that row 4 survived. I keep the selected index from before the dispatch in a local variable, so the guard reads the same value it reads today. After the dispatch I compare the two values and log a WARNING when they differ, naming both rows. I deliberately do not "fix" this by removing the originally selected row. That would change what listeners that rely on the current order get, and the task is diagnostics only.

The two no-op cases, Remove with nothing selected and Edit on an empty table, get FINE messages in new else branches. This explains why a button press seemed to do nothing. The conditions themselves stay exactly as they are. The Edit button can also fire with rows present but no selection. In that case fireEventEdit hands index -1 to every listener. I log that at FINE inside fireEventEdit, before the loop. It is a normal user action rather than a fault, but it explains a later failure in a listener that indexes with it.

The most useful addition is around the dispatch loops. Every fire method iterates the listeners in order, and an exception from one listener ends the loop, so later listeners never hear about the event. Nothing records which listener broke, for which event, or at which index. I wrap each listener call in a try that catches RuntimeException. It logs at SEVERE with the listener's class name, the MyListener method name and the index, and then rethrows the same exception. Rethrowing matters. Callers and the Swing event thread see exactly the exception they see today, and the loop still stops at the same point. Only the log entry is new. I catch only RuntimeException because the interface methods declare no checked exceptions, and Errors should pass through untouched.

For addItem there is no meaningful index. The MyEvent comment says index stays 0 for the one-argument constructor, and logging that 0 as if it were a row would mislead. The failure helper therefore takes a free-form detail string. Add passes "no index", and the others pass "index " plus the value they actually handed to the listener. For removeItemAfter that value is the new selection, or -1, as the comment there already explains, so the log shows what the listener really received.

The load and save methods of MyListener return a boolean, and the panel discards it. A listener that returns false, probably to signal that loading or saving did not happen, leaves no trace. I keep calling every listener and keep ignoring the result for control flow. When a listener returns false, I add a WARNING naming that listener. Changing the dispatch to stop at the first false would be a behaviour change the task does not ask for.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and I should not pull in another library. That means two imports, Logger and Level, and a private static final Logger named after the class. Messages start with a short description of the panel built from its title, because several of these panels are usually alive at once and the title is the only thing that tells them apart in a log. The title can be empty, since the constructor allows that. Quoting it keeps empty titles readable as ''. Registration in addListener also gets a FINE line with the listener class and the running count, which helps when a panel seems to have zero or duplicate listeners.

I keep levels strict so that default logging configurations, which usually show INFO and above, stay quiet in normal use. Routine flow is FINE. WARNING covers only the selection change during removal and a false from load or save. SEVERE is reserved for listener exceptions. I update the field's comment to say so.

Every helper is private, and I name nothing that other classes touch. MyListener, MyEvent, addListener, addItem, removeItem and updateItem keep their signatures. Subclasses that implement the interface and register themselves with addListener(this) keep working. A test that calls addItem on a subclass directly with a null event never passes through the fire methods, so it is unaffected. The fire methods stay synchronized, and the logging happens inside the same lock, which is harmless because the logger does not call back into the panel.

One more edge case: the helper names the listener by getClass().getName(). For an anonymous listener that gives something like an outer class name with a numeric suffix. That is still enough to find it. Calling toString on the listener could pull in arbitrary subclass state, so I avoid it.

A test should attach a handler to the class's logger at FINE. It should register a listener that moves the selection inside removeItemBefore, click Remove via actionPerformed, and check that a WARNING mentions both row numbers while the row removed is still the one selected after the dispatch. A second case should use a listener that throws from editItem. It should check that the same exception instance still propagates, that a SEVERE record carries it as the thrown value, and that a listener registered after the throwing one is not called, just as today. A third should return false from load and expect exactly one WARNING while every listener is still invoked.

I also check that the Add-path counts are read where they cannot disturb anything. getNumRows is already called right after fireEventAdd, and the extra read before it is a plain query on the table. The Remove comment about keeping the same position, or the previous one when the last row was removed, stays true, because the arithmetic around it does not move.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -88,6 +90,13 @@
      * Listeners are called in the order they were added.
      */
     private ArrayList<MyListener> listeners = new ArrayList<>(); // listeners a eventos    
+    
+    /**
+     * Diagnostics for button actions and listener dispatch. Routine flow is logged at FINE, a
+     * selection change during removal and a false result from load/save at WARNING, and listener
+     * exceptions at SEVERE (the exception is still rethrown).
+     */
+    private static final Logger LOG = Logger.getLogger(Panel_GenericTable.class.getName());
     
     /**
      * Constructor
@@ -205,21 +214,30 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == bAdd) {
+            int rowsBefore = table.getNumRows();
             fireEventAdd();
             // Si se ha añadido alguna ruta, editarla
             int nrows = table.getNumRows();
+            LOG.fine(describe() + ": add requested, rows " + rowsBefore + " -> " + nrows);
             if (nrows > 0) {
                 // If the listeners added nothing but the table already had rows, the last existing
                 // row is edited.
+                if (nrows == rowsBefore)
+                    LOG.fine(describe() + ": no row was added, editing last existing row " + (nrows-1));
                 table.selectRow(nrows-1);
                 fireEventEdit();
             }
         }
         else if (e.getSource() == bRemove) {
             // Only a selected row is removed.
-            if (table.getSelectedRow() >= 0) {
+            int selected = table.getSelectedRow();
+            if (selected >= 0) {
                 fireEventRemoveBefore();
                 int index = table.getSelectedRow();
+                if (index != selected)
+                    LOG.warning(describe() + ": selection changed from row " + selected + " to row "
+                            + index + " during removeItemBefore; removing row " + index);
+                LOG.fine(describe() + ": removing row " + index + " of " + table.getNumRows());
                 table.removeRow(index);
                 // Seleccionar row anterior
                 int nrows = table.getNumRows();
@@ -231,10 +249,14 @@
                 }
                 fireEventRemoveAfter();
             }
+            else
+                LOG.fine(describe() + ": remove ignored, no row selected");
         }
         else if (e.getSource() == bEdit) {
             if (table.getNumRows() > 0) 
                 fireEventEdit();
+            else
+                LOG.fine(describe() + ": edit ignored, table is empty");
         }
         else if (e.getSource() == bLoad) {
             fireEventLoad();
@@ -272,6 +294,8 @@
         // Synchronized on the panel, like the fire methods, so adding a listener cannot overlap a
         // dispatch.
         listeners.add(listener);
+        LOG.fine(describe() + ": listener " + listener.getClass().getName() + " added ("
+                + listeners.size() + " total)");
     }   
 
     /**
@@ -279,8 +303,35 @@
      */
     private synchronized void fireEventAdd() {
         MyEvent event = new MyEvent(this);        
-        for (MyListener listener : listeners)
-            listener.addItem(event);
+        for (MyListener listener : listeners) {
+            try {
+                listener.addItem(event);
+            } catch (RuntimeException ex) {
+                logListenerFailure("addItem", listener, "no index", ex);
+                throw ex;
+            }
+        }
+    }
+    
+    /**
+     * Short identification of this panel for log messages
+     * @return texto con el título del panel
+     */
+    private String describe() {
+        return "Panel '" + title + "'";
+    }
+    
+    /**
+     * Log a listener that threw while an event was being dispatched. The caller rethrows.
+     * @param method   método del listener que ha fallado
+     * @param listener listener que ha fallado
+     * @param detail   datos del evento
+     * @param ex       excepción lanzada
+     */
+    private void logListenerFailure(String method, MyListener listener, String detail, 
+            RuntimeException ex) {
+        LOG.log(Level.SEVERE, describe() + ": listener " + listener.getClass().getName()
+                + " failed in " + method + " (" + detail + ")", ex);
     }
     
     /**
@@ -289,8 +340,14 @@
     private synchronized void fireEventRemoveBefore() {        
         int index = table.getSelectedRow();
         MyEvent event = new MyEvent(this, index);        
-        for (MyListener listener : listeners)
-            listener.removeItemBefore(event, index);    
+        for (MyListener listener : listeners) {
+            try {
+                listener.removeItemBefore(event, index);
+            } catch (RuntimeException ex) {
+                logListenerFailure("removeItemBefore", listener, "index " + index, ex);
+                throw ex;
+            }
+        }
     }
     
     /**
@@ -301,8 +358,14 @@
         // not the removed row, and it is -1 if the table is empty.
         int index = table.getSelectedRow();
         MyEvent event = new MyEvent(this, index);        
-        for (MyListener listener : listeners)
-            listener.removeItemAfter(event, index);    
+        for (MyListener listener : listeners) {
+            try {
+                listener.removeItemAfter(event, index);
+            } catch (RuntimeException ex) {
+                logListenerFailure("removeItemAfter", listener, "index " + index, ex);
+                throw ex;
+            }
+        }
     }
     
     /**
@@ -312,8 +375,16 @@
         // Read once, so every listener receives the same index.
         int index = table.getSelectedRow();
         MyEvent event = new MyEvent(this, index);        
-        for (MyListener listener : listeners)
-            listener.editItem(event, index);    
+        if (index < 0)
+            LOG.fine(describe() + ": edit requested with no row selected, listeners receive index " + index);
+        for (MyListener listener : listeners) {
+            try {
+                listener.editItem(event, index);
+            } catch (RuntimeException ex) {
+                logListenerFailure("editItem", listener, "index " + index, ex);
+                throw ex;
+            }
+        }
     }
     
     /**
@@ -322,8 +393,14 @@
     private synchronized void fireEventSelect() {        
         int index = table.getSelectedRow();
         MyEvent event = new MyEvent(this, index);        
-        for (MyListener listener : listeners)
-            listener.selectItem(event, index);    
+        for (MyListener listener : listeners) {
+            try {
+                listener.selectItem(event, index);
+            } catch (RuntimeException ex) {
+                logListenerFailure("selectItem", listener, "index " + index, ex);
+                throw ex;
+            }
+        }
     }
     
     /**
@@ -332,8 +409,17 @@
     private synchronized void fireEventLoad() {        
         int index = table.getSelectedRow();        
         MyEvent event = new MyEvent(this, index);
-        for (MyListener listener : listeners)
-            listener.load(event);    
+        for (MyListener listener : listeners) {
+            boolean ok;
+            try {
+                ok = listener.load(event);
+            } catch (RuntimeException ex) {
+                logListenerFailure("load", listener, "index " + index, ex);
+                throw ex;
+            }
+            if (!ok)
+                LOG.warning(describe() + ": listener " + listener.getClass().getName() + " returned false from load");
+        }
     }
     
     /**
@@ -342,7 +428,16 @@
     private synchronized void fireEventSave() {        
         int index = table.getSelectedRow();        
         MyEvent event = new MyEvent(this, index);
-        for (MyListener listener : listeners)
-            listener.save(event);    
+        for (MyListener listener : listeners) {
+            boolean ok;
+            try {
+                ok = listener.save(event);
+            } catch (RuntimeException ex) {
+                logListenerFailure("save", listener, "index " + index, ex);
+                throw ex;
+            }
+            if (!ok)
+                LOG.warning(describe() + ": listener " + listener.getClass().getName() + " returned false from save");
+        }
     }    
 }
